Once a message is handed to the controller, it is resent until its resendTimes runs out, and nothing can stop that. The retries of a login therefore carry on after the user has logged out, so the server can receive a login later than the logout that was meant to end the session.

Callers should be able to stop the retries of one message by calling cancelResend with its sequence id, and learn whether it was still held. A new login or logout should also end the retries of the previous login or logout. Other messages keep retrying as before.

Every message that goes through sendMessage is put into pendingMessages under its sequence id before it is passed to the manager. A timer then moves that cache into sendingMessages, and resends happen from there for as long as the message's resendTimes lasts. The field comment says that only resendPendingMessages touches sendingMessages. So once a message is in this bookkeeping, the only way out is to use up its count. No public method takes it out.

For most messages that is only wasted traffic, but for the session it can give the wrong outcome. login and logout both end in a plain sendMessage call, and neither knows about the other's retries. Suppose login creates a message with sequence id 7 and resendTimes 2, and logout creates one with id 8 before the next timer run. Both sit in pendingMessages and both move on to sendingMessages, so message 7 still has two resends to come after the user has logged out. How the server treats a late login still has to be checked, but sending one after the logout is wrong from the client's side in any case.

The missing piece is a way to withdraw a message, and the sequence id is the natural handle, because both maps are already keyed by it. I add a public cancelResend that takes the id, removes it from both maps and returns whether either map held it. Both removals are needed: a fresh message is in pendingMessages, one that has been through a timer run is in sendingMessages, and an id sent again after such a run can be in both. Clearing only one map would leave a copy to be retried.

The method has to be synchronized. resendPendingMessages already holds the controller's monitor while it works through the maps, so taking the same lock means a cancel runs either wholly before a timer pass or wholly after it. Without it, a cancel could fall between the removal from one map and the put into the other, and the message would come back. The cost is that a cancelling caller may wait for a pass to finish. That is probably short, since a pass only hands messages to the manager.

On top of that, login and logout go through a small private helper that remembers the id of the last session message, cancels it, and then sends the new one. In the example, logout now removes id 7 first, so only id 8 is left to be retried. I apply this to any pair of session messages, not just logout after login. A login after a logout has the same problem in reverse, and a second login makes the first one's retries stale. The helper is synchronized too, so two session calls on different threads cannot both cancel the same old id and leave each other's message behind.

I considered setting resendTimes to 0 on the old message instead. That would leave it in the maps until a later pass dropped it, and it would alter an object the caller may still hold. Clearing both maps on logout would be simpler, but it would also throw away the retries of ordinary messages, which nobody wants. Cancelling automatically when a reply arrives is tempting, but it depends on replies carrying the request's sequence id, and that would have to be checked against the protocol first.

There are limits worth stating. A cancel cannot recall a copy already given to the manager, so the method's comment says so. The result means that the message was still held, not that a resend was certain, because a message with no resends left stays held until a pass drops it. The signatures of login, logout and sendMessage do not change, so MessageService, which calls all three, needs no change. Three existing comments describe the retry path without any way out, so they have to be corrected as well.

A test should pin down that cancelResend returns true for a message just sent and false when called again with the same id, or with one never sent. It should also check that after login and then logout only the logout is resent, that an ordinary message sent between the two keeps its retries, and that a cancel after a timer pass works as well as one before it.

@@ -3,8 +3,9 @@
  * the UDP MessageManager. login, logout and updateLocation copy user data into one Infor that is
  * pushed to the manager's shared copy, and login and logout then send a message built from it.
  * Every sent message is cached by sequence id in pendingMessages. A timer moves that cache into
- * sendingMessages and resends from there for as long as each message's resendTimes lasts. Incoming
- * data comes back through dataListener on the manager's receive thread.
+ * sendingMessages and resends from there for as long as each message's resendTimes lasts, unless
+ * cancelResend withdraws the message first. A new login or logout withdraws the previous one.
+ * Incoming data comes back through dataListener on the manager's receive thread.
  */
 package com.valrirel.fangyan.core.message.service;
 
@@ -35,8 +36,8 @@
     private Infor infor;
 
     /**
-     * Messages being retried, keyed by sequence id; only resendPendingMessages reads and changes
-     * this map.
+     * Messages being retried, keyed by sequence id; only resendPendingMessages and cancelResend
+     * use this map, both while holding this controller's lock.
      */
     private Map<Integer, AbstractMessage> sendingMessages;
     /**
@@ -44,6 +45,10 @@
      * id replaces the earlier one.
      */
     private Map<Integer, AbstractMessage> pendingMessages;
+    /**
+     * Sequence id of the last login or logout message, null before the first one.
+     */
+    private Integer sessionSequenceId = null;
     private Context context;
     private Timer timer = null;
 
@@ -112,14 +117,14 @@
         // fields.
         this.infor.copy(infor);
         manager.updateInfor(this.infor);
-        sendMessage(this.infor.createLoginMessage());
+        sendSessionMessage(this.infor.createLoginMessage());
     }
 
     public void logout(String hwId) {
         // Only the hardware id is taken; the other fields stay as the last login left them.
         infor.hwId = hwId;
         manager.updateInfor(infor);
-        sendMessage(infor.createLogoutMessage());
+        sendSessionMessage(infor.createLogoutMessage());
     }
 
     public void updateLocation(double longitude, double latitude) {
@@ -131,11 +136,37 @@
 
     public void sendMessage(AbstractMessage message) {
         // The message is cached before sending, so the next timer run moves it into
-        // sendingMessages whether or not the send succeeds.
+        // sendingMessages whether or not the send succeeds, unless cancelResend removes it
+        // before that.
         cachePendingMessage(message);
         Log.d(TAG, "sendMessage to server :   sequence = " + message.messageSequenceId + "  message type : "
                 + message.getClass().getSimpleName());
         manager.sendMessage(message);
+    }
+
+    /**
+     * Stops the retries of the message with the given sequence id. A copy already handed to the
+     * manager is not recalled.
+     *
+     * @return true if the message was still held for resending, false if it was not
+     */
+    public synchronized boolean cancelResend(int messageSequenceId) {
+        // The id can be in either map, or in both when it was sent again after a timer run.
+        boolean wasPending = pendingMessages.remove(messageSequenceId) != null;
+        boolean wasSending = sendingMessages.remove(messageSequenceId) != null;
+        return wasPending || wasSending;
+    }
+
+    /**
+     * Sends a login or logout message after withdrawing the previous one, so that an outdated
+     * login or logout is not resent behind the newer message.
+     */
+    private synchronized void sendSessionMessage(AbstractMessage message) {
+        if (sessionSequenceId != null) {
+            cancelResend(sessionSequenceId);
+        }
+        sessionSequenceId = message.messageSequenceId;
+        sendMessage(message);
     }
 
     // 重发仍有剩余次数的消息，次数用完的移除；随后把新缓存的消息移入待重发表
